Users reading duas in the detail screen and in the tawaf screen cannot take a verse out of the app. There is no way to copy a verse to paste it into a message or a note, so people retype the Arabic and the translation by hand. A long press on a verse row should copy that verse to the clipboard and briefly confirm it. The copy should match what the row shows: source, ayat, the transliteration only when the row displays it, and the translation in the language chosen in preferences, as plain text without HTML markup.

Today onBindViewHolder only fills the four text views and sets the transliteration view's visibility. Nothing is attached to the row itself, so a row has no click or long-press behaviour. The constructor also receives a Context, an AlertDialog and a DuaViewModel, but it keeps only prefs and alwaysShowTransliteration. The adapter therefore has no handle it could use to reach a system service or show a message.

To copy a verse "as the row shows it", the copy code has to answer the same two questions the bind code answers inline. The first is whether the transliteration is visible. The second is which translation field is selected. Right now both answers exist only as expressions inside onBindViewHolder. The transliteration rule is the long condition on the "transliteration" login preference, the non-empty text and items.size() > 0, with alwaysShowTransliteration checked before it. The translation choice is the if/else chain on getDuaTranslation() comparing against "english" and "bahasa_malaysia".

If I copied those expressions into a second place, the copy and the display could drift apart the next time someone touches one of them. So I am lifting each rule into its own package-level method. isTransliterationShown(item) returns true when alwaysShowTransliteration is set. Otherwise it returns the preference-and-text condition exactly as it stands, including the size check that always holds during binding. selectedTranslation(item) returns getTranslationEn, getTranslationMy or getTranslationIn under the same string comparisons. That keeps equals on the literal, so a null preference still falls through to getTranslationIn. The bind code then calls these helpers, and so does the copy code.

In the bind path, the else branch that handles the preference now calls duaVerseAdapter.isTransliterationShown(item). Inside that branch alwaysShowTransliteration is false, so the helper evaluates exactly the old condition and the three visibility states stay as they were. The translation view gets ThemeUtils.fromHtml(duaVerseAdapter.selectedTranslation(item)), which is the same value the old chain passed.

I call the helpers through duaVerseAdapter (holder.owner) rather than this, because the bind code already reads prefs and alwaysShowTransliteration through that reference. Once both rules live in the helpers, the local sharedPrefManager is no longer read anywhere, so it goes. The SharedPrefManager import stays because the field uses it.

For the copy itself, the constructor now stores the Context it is given in a new private field. copyVerse(item) asks that context for the clipboard service, puts a plain-text ClipData on it with the label "dua", and shows a short Toast saying "Dua copied". It returns true when it copied something, which also tells the long-click listener that the press was handled. It returns false when the built text is empty or no clipboard service comes back, so the press is not consumed and no misleading toast appears.

Both callers already pass a real context: the fragment passes requireContext() and the activity passes itself. Their constructor calls keep compiling unchanged. Nothing they read, such as items, changes.

I attach the listener in onBindViewHolder with holder.itemView.setOnLongClickListener(v -> duaVerseAdapter.copyVerse(item)). Binding replaces the listener every time, so a recycled row always copies its current item and never a previous one. item and duaVerseAdapter are assigned once, so the lambda can capture them. I use itemView rather than anything on VerseBinding because itemView is guaranteed by RecyclerView.ViewHolder.

I am not using the AlertDialog or the view model for this. A dialog asking "copy?" would add a step to a gesture that is already deliberate. A toast is the usual confirmation for a clipboard copy.

buildVerseText(item) assembles the text. It appends the source, then the ayat, then the transliteration only if isTransliterationShown(item) is true, and then the selected translation. Each part goes through appendPart, which trims it, skips it when it is null or empty, and separates parts with a blank line.

The transliteration and translation are HTML on screen, since they go through ThemeUtils.fromHtml. appendHtmlPart therefore runs them through the same function and takes the plain string of the result, so tags such as <b> do not land in the clipboard. fromHtml output often carries trailing line breaks from paragraph tags, and the trim in appendPart removes them. appendHtmlPart also skips null or empty HTML before calling fromHtml at all. That avoids depending on how ThemeUtils.fromHtml treats null.

Here is a first example. The preference "transliteration" is false, the flag is false, and getDuaTranslation() is "english". The item has source "S", ayat "A", transliteration "Rabbana" and translation "<b>Our Lord</b>". Today the row shows S, A and Our Lord with the transliteration hidden, and a long press does nothing. Under the new code the row shows the same thing. A long press puts "S\n\nA\n\nOur Lord" on the clipboard, without "Rabbana" because the row hides it.

A second example uses the tawaf screen, where alwaysShowTransliteration is true, and an item whose transliteration is "". Today the view is shown with empty text, and the new code keeps that. The copied text skips the empty transliteration instead of leaving a stray blank paragraph. If the preference is null and the item has an Indonesian translation "Ya Tuhan kami", the copy ends with "Ya Tuhan kami", the same field the row displays.

Edge cases beyond those: an item whose every field is null or blank yields an empty string, so copyVerse returns false and shows nothing. getSource and getAyat are probably plain strings, since they go straight into setText. appendPart accepts any CharSequence, so a Spanned value would work too.

The Toast text is a literal for now. It would be better as a string resource, but the adapter currently uses no string resources and I am not adding a resource file here. The class header comment gains a sentence about the long press. The two comments that explained the transliteration and translation rules move onto the helpers so they stay next to the code they describe.

A test should pin down a few things. For each combination of flag, preference and transliteration text, isTransliterationShown returns the same value as the old inline condition. selectedTranslation returns the Indonesian field for null and for unknown values. buildVerseText strips HTML, drops empty parts and includes the transliteration exactly when the row shows it. copyVerse returns false for an item with nothing to copy.

@@ -3,6 +3,7 @@
  * translation in the language chosen in preferences. The items list starts empty and getItemCount
  * follows it. createBinding builds each row from dua_rv_item, and onBindViewHolder uses
  * alwaysShowTransliteration and the SharedPrefManager settings to decide what each row displays.
+ * A long press on a row copies the verse, as the row shows it, to the clipboard.
  */
 package app.ui.lists;
 
@@ -14,6 +15,8 @@
 import theme.ThemeUtils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,8 @@
 import java.util.ArrayList;
 
 public final class DuaVerseAdapter extends BaseBindingAdapter {
+    /** Used to reach the clipboard and show the confirmation when a verse is copied. */
+    private final Context context;
     public final SharedPrefManager prefs;
     public final ArrayList items;
     /**
@@ -42,6 +48,7 @@
     public final boolean alwaysShowTransliteration;
 
     public DuaVerseAdapter(Context context, AlertDialog dialog, DuaViewModel viewmodel, SharedPrefManager prefs, boolean alwaysShowTransliteration) {
+        this.context = context;
         this.prefs = prefs;
         this.alwaysShowTransliteration = alwaysShowTransliteration;
         // items starts empty and is the only source of rows.
@@ -61,7 +68,6 @@
         binding.source.setText(item.getSource());
         binding.ayat.setText(item.getAyat());
         DuaVerseAdapter duaVerseAdapter = holder.owner;
-        SharedPrefManager sharedPrefManager = duaVerseAdapter.prefs;
         TextView textview = binding.transliteration;
         // The transliteration view ends up in one of three states: shown because of the flag,
         // shown because of the preference, or hidden.
@@ -73,13 +79,9 @@
                 textview.setText(ThemeUtils.fromHtml(item.getTransliterationEn()));
             }
         } else {
-            String transliterationEn;
-            // Visible only when the "transliteration" login preference is true and the text is
-            // non-empty; the size check always holds while an item is being bound. For example, a
-            // true preference with text "" leaves the view hidden.
-            if (sharedPrefManager.getLoginPrefs().getBoolean("transliteration", false)
-                    && (transliterationEn = item.getTransliterationEn()) != null && transliterationEn.length() != 0
-                    && duaVerseAdapter.items.size() > 0) {
+            // Visible only under the rule in isTransliterationShown, the same rule used when the
+            // verse is copied.
+            if (duaVerseAdapter.isTransliterationShown(item)) {
                 textview.setVisibility(View.VISIBLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     textview.setText(ThemeUtils.fromHtml(item.getTransliterationEn()));
@@ -101,17 +103,97 @@
                 textview.setVisibility(View.GONE);
             }
         }
-        // Any value other than "english" or "bahasa_malaysia", including null, falls to
-        // getTranslationIn; calling equals on the literal avoids a NullPointerException for null.
-        String lang = sharedPrefManager.getDuaTranslation();
         TextView textview2 = binding.translation;
+        textview2.setText(ThemeUtils.fromHtml(duaVerseAdapter.selectedTranslation(item)));
+        // A long press copies the verse as this row shows it; rebinding replaces the listener,
+        // so a recycled row always copies its current item.
+        holder.itemView.setOnLongClickListener(v -> duaVerseAdapter.copyVerse(item));
+    }
+
+    /**
+     * Returns whether the transliteration of item is displayed. With alwaysShowTransliteration set
+     * it always is; otherwise only when the "transliteration" login preference is true and the
+     * text is non-empty; the size check always holds while an item is being bound. For example, a
+     * true preference with text "" leaves the view hidden.
+     */
+    final boolean isTransliterationShown(Duadata item) {
+        if (this.alwaysShowTransliteration) {
+            return true;
+        }
+        boolean preferred = this.prefs.getLoginPrefs().getBoolean("transliteration", false);
+        String transliterationEn = item.getTransliterationEn();
+        return preferred && transliterationEn != null && transliterationEn.length() != 0
+                && this.items.size() > 0;
+    }
+
+    /**
+     * Returns the translation of item in the language chosen in preferences. Any value other than
+     * "english" or "bahasa_malaysia", including null, falls to getTranslationIn; calling equals on
+     * the literal avoids a NullPointerException for null.
+     */
+    final String selectedTranslation(Duadata item) {
+        String lang = this.prefs.getDuaTranslation();
         if ("english".equals(lang)) {
-            textview2.setText(ThemeUtils.fromHtml(item.getTranslationEn()));
+            return item.getTranslationEn();
         } else if ("bahasa_malaysia".equals(lang)) {
-            textview2.setText(ThemeUtils.fromHtml(item.getTranslationMy()));
-        } else {
-            textview2.setText(ThemeUtils.fromHtml(item.getTranslationIn()));
-        }
+            return item.getTranslationMy();
+        }
+        return item.getTranslationIn();
+    }
+
+    /**
+     * Builds the plain text copied for item: its source, its ayat, its transliteration when the
+     * row shows it, and its translation, each as its own paragraph. Empty parts are left out and
+     * HTML markup is reduced to plain text.
+     */
+    final String buildVerseText(Duadata item) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, item.getSource());
+        appendPart(text, item.getAyat());
+        if (isTransliterationShown(item)) {
+            appendHtmlPart(text, item.getTransliterationEn());
+        }
+        appendHtmlPart(text, selectedTranslation(item));
+        return text.toString();
+    }
+
+    /**
+     * Copies the text of item to the clipboard and confirms it with a short toast. Returns true
+     * when the text was copied, which also marks the long press as handled.
+     */
+    final boolean copyVerse(Duadata item) {
+        String text = buildVerseText(item);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dua", text));
+        Toast.makeText(this.context, "Dua copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendHtmlPart(StringBuilder text, String html) {
+        if (html != null && html.length() != 0) {
+            appendPart(text, ThemeUtils.fromHtml(html));
+        }
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        // fromHtml output often ends with line breaks, so every part is trimmed.
+        String value = part.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() != 0) {
+            text.append("\n\n");
+        }
+        text.append(value);
     }
 
     @Override
